Today a login can be started on a platform whose SDK was never set up. The manager decides whether a platform is usable by re-reading its id in AccountConfig at login time. That id may be filled in before init runs, or after init skipped the platform, and the login then goes to an SDK that was never initialised. Logins should only start on platforms that init actually set up and that are still configured. Otherwise the existing authorization-failure path should run. Callers such as a login screen also need a way to ask in advance which platforms will be accepted, so they can offer only those.

Right now init reads each platform id from AccountConfig.config. For every non-empty one it initialises that platform's SDK and stamps the id on the LoginPlatform constant. authorize then makes its own decision. Each of the six supported branches tests the same config field again with TextUtils.isEmpty. If the field is non-empty it goes straight to PlatformSdk.getService and starts the login. If it is empty it falls to showAuthFailure. The comment inside init claims this is enough: "A platform skipped here therefore reaches showAuthFailure instead of an uninitialised SDK." That claim holds only if init has already run and the config has not changed since.

There are two ordinary ways the claim fails. First, authorize can be called before init. The header admits this as an ordering rule ("init must precede authorize") but nothing enforces it. Second, a platform id can be empty when init runs and filled in later. In both cases the id test in authorize passes and the login reaches a service whose SDK was never given its config. The Google branch already catches a NullPointerException around its service call, which suggests that this kind of failure is not hypothetical for these SDKs.

The root cause is that authorize has no record of what init did. It checks a proxy, the config field, and not the fact that matters, which is whether the SDK was set up. I will give the manager that record: an EnumSet of LoginPlatform held in a final field. init clears it at the start and adds each platform right after its SDK init and setPlatformId calls. An EnumSet suits this because LoginPlatform is an enum, as the switch on its constants shows, and membership tests are cheap.

authorize then asks a single question in each supported branch: is this platform available? The answer is true only when the platform is in the set and its configured id is still non-empty. I keep the config test as well as the set test on purpose. Today, clearing an id after init makes authorize report a failure. Dropping that test would quietly change the behaviour to starting a login on a platform the configuration now says is off. So availability requires both conditions.

To look up "its configured id" generically, I need a small private mapping from a LoginPlatform to its AccountConfig field: Facebook, Google, Line, Twitter, Kakao and Vk map to their own fields, and anything else maps to null. init uses the same mapping for its conditions, so init and authorize cannot disagree about which field belongs to which platform. The platform-specific config objects, the Facebook privacy call and the setPlatformId calls still read the same fields as before.

I considered checking availability once, before the switch. That would have meant a separate list of supported platforms, so that Tiktok, SuccessionCode, PASSWORD and the default case still get the "not implemented" toast and not the authorization-failure path. The switch already encodes which platforms are supported, so replacing only the condition inside each existing branch keeps the structure, the toasts and the else paths exactly as they are. The change stays about readiness and nothing else.

The second half of the need is to ask in advance. A login screen that shows a Facebook button for a platform init skipped only finds out on tap, through showAuthFailure, which also reports a -100001 failure through AccountMonitor. I will add two public methods on the manager itself. These cannot go on AuthHandler, because other implementations would then have to change. isPlatformAvailable answers for one platform and returns false for null. getAvailablePlatforms returns a read-only snapshot of every platform for which the first method is true right now. The snapshot is built fresh on each call and wrapped with Collections.unmodifiableSet, so callers cannot change the internal set.

Example one: the Facebook id is "123" and authorize(activity, Facebook, listener, id) is called before init. Today the config test passes and loginWithReadPermissions runs against an uninitialised Facebook SDK. With the change the set is empty, availability is false, and showAuthFailure runs. If the activity is a LoadingActivity, its loading dialog is dismissed and the failure toast appears. In every case with a non-null activity, AccountMonitor records -100001 for Facebook. authSession keeps its previous value, and the listener is not called, just as on the existing showAuthFailure path.

Example two: the Line id is empty when init runs, so Line is never initialised and never added to the set. Later the id becomes "456" and authorize is called for Line. Today the branch sees "456" and starts LineLoginService.authorize on an SDK that never received its LineConfig. With the change Line is not in the set, so it takes the failure path. Once init has run with all ids set, each platform sits in the set with a non-empty id, and every branch behaves exactly as it does today, including the Facebook permission choice and the Google NPE handling.

There are some edge cases. Calling init a second time clears the set first, so a platform whose id has become empty in the meantime drops out. The underlying SDKs keep whatever PlatformSdk.init gave them, but authorize would refuse those platforms anyway because their ids are empty. A null platform still returns early with the toast before the switch, so the private mapping never sees null; isPlatformAvailable tests for null before touching the set or the mapping. The EnumSet is not synchronised. init and authorize are probably both called on the main thread, as authorize shows toasts and takes an Activity, so I leave it unsynchronised rather than add locking that nothing else in this class uses.

Several things have to change along with this. The header comment has to describe the new rule instead of the old "init must precede authorize", and it should mention the two query methods. The comment inside init has to say that platforms are now recorded and that a repeated init records them afresh. The field needs a doc comment. The file needs imports for Collections, EnumSet and Set. The six branch conditions in authorize change from the inline TextUtils test to the availability check. The Google comment about setAuth stays true, because setAuth still runs only inside the ready branch.

Nothing a current caller relies on changes in any case where the SDK was really initialised. The AuthHandler methods keep their signatures, and onActivityResult and simpleCallback are untouched. The only observable difference is in the cases that used to reach an uninitialised SDK: they now get the same failure handling that an unconfigured platform already gets.

A test should pin down the following. Before init, isPlatformAvailable is false for every platform and authorize on a configured platform reaches the failure path without calling getService. After init with only the Facebook and Google ids set, getAvailablePlatforms is exactly those two. Setting the Line id after init leaves Line unavailable until init runs again. Clearing the Google id after init makes Google unavailable even though it is still in the set. Tiktok keeps producing the not-implemented toast, and the returned set rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Implements AuthHandler on top of PlatformSdk. init registers the account library with an
  * AccountSdkDelegate. For each platform whose id in AccountConfig.config is non-empty, it also
- * initialises that platform's SDK and records the id on the LoginPlatform constant. authorize
- * starts the chosen platform's login through its service, wraps the listener in a callback from
- * AccountLoginHelper, and keeps the returned AuthSession. The host activity must pass its result
- * to onActivityResult, which hands it to that session once and then clears it. So init must
- * precede authorize, and only the most recent session receives a result.
+ * initialises that platform's SDK, records the id on the LoginPlatform constant and remembers the
+ * platform as set up. authorize starts the chosen platform's login through its service only when
+ * that platform was set up by init and its id is still configured; otherwise it reports an
+ * authorization failure. It wraps the listener in a callback from AccountLoginHelper and keeps
+ * the returned AuthSession. The host activity must pass its result to onActivityResult, which
+ * hands it to that session once and then clears it. Only the most recent session receives a
+ * result. isPlatformAvailable and getAvailablePlatforms tell callers beforehand which platforms
+ * authorize will accept.
  */
 package sdk.tt_sdk_account;
 
@@ -43,26 +46,40 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthManager implements AuthHandler {
     /**
      * Session of the last login started by authorize. Only one is held, so starting another login
      * before the first returns replaces it. onActivityResult clears it.
      */
     private AuthSession authSession;
+
+    /**
+     * Platforms whose SDK was set up by the latest run of init. authorize starts a login only on a
+     * platform in this set whose id is still configured.
+     */
+    private final EnumSet<LoginPlatform> initializedPlatforms = EnumSet.noneOf(LoginPlatform.class);
 
     @Override
     public void init(Context context) {
         // Account SDK Init
         AccountSdk.init(new AccountSdkDelegate(context));
 
-        // authorize checks the same id fields. A platform skipped here therefore reaches
-        // showAuthFailure instead of an uninitialised SDK.
-        if (!TextUtils.isEmpty(AccountConfig.config.facebookPlatFormId)) {
+        // Each platform whose SDK is set up below is recorded, and authorize only starts a login
+        // on a recorded platform whose id is still configured. A platform skipped here, or any
+        // platform before init has run, therefore reaches showAuthFailure instead of an
+        // uninitialised SDK. A repeated init records the platforms afresh.
+        initializedPlatforms.clear();
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Facebook))) {
             PrivacyConfig.setEnableLDUForCalifornia();
             PlatformSdk.init(context, new FacebookConfig());
             LoginPlatform.Facebook.setPlatformId(AccountConfig.config.facebookPlatFormId);
-        }
-        if (!TextUtils.isEmpty(AccountConfig.config.googlePlatFormId)) {
+            initializedPlatforms.add(LoginPlatform.Facebook);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Google))) {
             // Google is set up with two configs: one carrying the app id, and an OAuth config with
             // the authorization and token endpoints plus the web app id.
             PlatformSdk.init(context, new GoogleConfig(AccountConfig.config.sGoogleAppId));
@@ -72,25 +89,30 @@
                     AccountConfig.config.sGoogleWebAppId
             ));
             LoginPlatform.Google.setPlatformId(AccountConfig.config.googlePlatFormId);
-        }
-        if (!TextUtils.isEmpty(AccountConfig.config.linePlatFormId)) {
+            initializedPlatforms.add(LoginPlatform.Google);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Line))) {
             PlatformSdk.init(context, new LineConfig(AccountConfig.config.sLineChannelId));
             LoginPlatform.Line.setPlatformId(AccountConfig.config.linePlatFormId);
-        }
-        if (!TextUtils.isEmpty(AccountConfig.config.twitterPlatFormId)) {
+            initializedPlatforms.add(LoginPlatform.Line);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Twitter))) {
             PlatformSdk.init(context, new TwitterConfig(
                     AccountConfig.config.sTwitterKey,
                     AccountConfig.config.sTwitterSecret
             ));
             LoginPlatform.Twitter.setPlatformId(AccountConfig.config.twitterPlatFormId);
-        }
-        if (!TextUtils.isEmpty(AccountConfig.config.kakaoTalkPlatFormId)) {
+            initializedPlatforms.add(LoginPlatform.Twitter);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Kakao))) {
             PlatformSdk.init(context, new KakaoConfig());
             LoginPlatform.Kakao.setPlatformId(AccountConfig.config.kakaoTalkPlatFormId);
-        }
-        if (!TextUtils.isEmpty(AccountConfig.config.vkPlatFormId)) {
+            initializedPlatforms.add(LoginPlatform.Kakao);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(LoginPlatform.Vk))) {
             PlatformSdk.init(context, new VkConfig());
             LoginPlatform.Vk.setPlatformId(AccountConfig.config.vkPlatFormId);
+            initializedPlatforms.add(LoginPlatform.Vk);
         }
     }
 
@@ -104,7 +126,7 @@
         }
         switch (platform) {
             case Facebook:
-                if (!TextUtils.isEmpty(AccountConfig.config.facebookPlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     // public_profile is always requested. USER_FRIENDS is added only when
                     // facebook_friend_permission is set.
                     if (AccountConfig.config.facebook_friend_permission) {
@@ -125,7 +147,7 @@
                 }
                 break;
             case Google:
-                if (!TextUtils.isEmpty(AccountConfig.config.googlePlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     // setAuth writes to the shared enum constant, so every later reader of
                     // LoginPlatform.Google sees level 1. The same 1 is passed to authorize.
                     platform.setAuth(1);
@@ -145,7 +167,7 @@
                 }
                 break;
             case Line:
-                if (!TextUtils.isEmpty(AccountConfig.config.linePlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     authSession = PlatformSdk.getService(LineLoginService.class).authorize(
                             activity,
                             AccountLoginHelper.getInstance().authorizeCallback(activity, platform, listener, registPlatformId, byDirectoRequest));
@@ -154,7 +176,7 @@
                 }
                 break;
             case Twitter:
-                if (!TextUtils.isEmpty(AccountConfig.config.twitterPlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     authSession = PlatformSdk.getService(TwitterLoginService.class).authorize(
                             activity,
                             AccountLoginHelper.getInstance().authorizeCallback(activity, platform, listener, registPlatformId, byDirectoRequest));
@@ -163,7 +185,7 @@
                 }
                 break;
             case Vk:
-                if (!TextUtils.isEmpty(AccountConfig.config.vkPlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     authSession = PlatformSdk.getService(VkLoginService.class).authorize(
                             activity,
                             AccountLoginHelper.getInstance().authorizeCallback(activity, platform, listener, registPlatformId, byDirectoRequest));
@@ -172,7 +194,7 @@
                 }
                 break;
             case Kakao:
-                if (!TextUtils.isEmpty(AccountConfig.config.kakaoTalkPlatFormId)) {
+                if (isPlatformAvailable(platform)) {
                     authSession = PlatformSdk.getService(KakaoLoginService.class).authorize(
                             activity,
                             AccountLoginHelper.getInstance().authorizeCallback(activity, platform, listener, registPlatformId, byDirectoRequest));
@@ -196,6 +218,54 @@
         this.authorize(activity, platform, listener, registPlatformId, false);
     }
 
+    /**
+     * Whether authorize can start a login on the platform right now: init has set up its SDK and
+     * its id in AccountConfig.config is still non-empty. False for null, for platforms without
+     * their own SDK, and for every platform before init has run.
+     */
+    public boolean isPlatformAvailable(LoginPlatform platform) {
+        return platform != null
+                && initializedPlatforms.contains(platform)
+                && !TextUtils.isEmpty(configuredPlatformId(platform));
+    }
+
+    /**
+     * Platforms for which isPlatformAvailable is true at the time of the call, for example to
+     * decide which login choices to offer. The returned set is a read-only snapshot.
+     */
+    public Set<LoginPlatform> getAvailablePlatforms() {
+        EnumSet<LoginPlatform> available = EnumSet.noneOf(LoginPlatform.class);
+        for (LoginPlatform platform : initializedPlatforms) {
+            if (isPlatformAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Id configured in AccountConfig.config for a platform with its own SDK, or null for any
+     * other platform. The platform must not be null.
+     */
+    private static String configuredPlatformId(LoginPlatform platform) {
+        switch (platform) {
+            case Facebook:
+                return AccountConfig.config.facebookPlatFormId;
+            case Google:
+                return AccountConfig.config.googlePlatFormId;
+            case Line:
+                return AccountConfig.config.linePlatFormId;
+            case Twitter:
+                return AccountConfig.config.twitterPlatFormId;
+            case Kakao:
+                return AccountConfig.config.kakaoTalkPlatFormId;
+            case Vk:
+                return AccountConfig.config.vkPlatFormId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The field is cleared whatever the request code and even when it is already null. A
